The Bengali explanations for missing-number exercises trust their numbers completely. If the numbers passed in do not form a true equation, for example 9, 4 and 6 for a subtraction, the explanation still prints "9 -4 = 6" and tells the pupil the missing number is 9. Negative numbers also slip through and produce lines like "3 --2 = 5". A grade 2 pupil should never be shown a false equation or a wrong answer. Such inputs should be refused clearly and at once, and consistent inputs should behave exactly as they do today.

Each of the three overrides, introAnsTru1, introAnsCong and introAnsTru2, builds an eight-entry list of IntroModel objects by joining the numbers it receives into text. None of them checks the numbers. The comments admit this: introAnsTru1 says the three numbers are printed as given and the caller must pass values where numStart - sub equals ans, and introAnsCong says num1 + num2 = anws must already hold. So the correctness of the explanation rests on a contract that lives only in comments.

When the contract is broken, the damage is concrete. Take introAnsTru1 with numStart=9, sub=4, ans=6. Today the question line reads "... -4 = 6", the completed equation reads "9 -4 = 6", and the closing line says the missing number is 9. That is a false equation with a wrong answer, presented as a worked solution. For introAnsCong with num1=3, num2=4, anws=8 and numLack=0, the formula is " ... + 4 = 8", the completed line is "3 + 4 = 8", and the answer given is 3. Nothing tells anyone that something went wrong. The pupil simply learns the wrong arithmetic.

Negative numbers are a separate gap, and the consistency check alone does not cover it. In introAnsTru2, numStart=3, sub=-2, ans=5 is arithmetically consistent, since 3 - (-2) = 5. Yet the lines come out as "3 - ... = 5", then "3 --2 = 5", then a missing number of -2. Because "-" is glued directly before sub, a negative sub produces the doubled minus. A negative ans in introAnsTru1 gives "... -4 = -1". None of this belongs in a grade 2 exercise, and none of it reads sensibly.

I will make every override check its inputs before it builds anything, and throw IllegalArgumentException when they are bad. The alternative the code almost invites is to recompute the missing number from the other two, for example printing sub + ans instead of numStart. I reject that for two reasons. It silently picks which argument to believe. And the question shown to the pupil, and whatever answer they are checked against, are probably built from the same numbers elsewhere, so a quietly corrected explanation would disagree with the exercise it explains. Failing loudly shows the bug where it starts.

I also considered clamping or ignoring negative values, but that has the same problem of hiding an upstream mistake. An unchecked exception from java.lang needs no import and no change to the overridden signatures, so the base class declarations still match.

To keep the three methods uniform, I will add two small private static helpers at the end of the class. requireNotNegative takes the operands and rejects any value below zero. requireEquation takes a boolean saying whether the completed equation holds, plus the equation text to put in the message. Each override calls requireNotNegative first and then requireEquation, all before the list is created, so a failing call never returns a partly built list.

The checks are ordered on purpose. Once all values are known to be non-negative, numStart - sub cannot overflow an int. The addition check in introAnsCong widens to long, as (long) num1 + num2 == anws, so two large addends cannot wrap around and match a wrong anws by accident.

numLack is left unvalidated. The existing comment says any nonzero value means the second addend is missing, so every int is a legal selector and there is nothing to reject. Zero is also allowed for every operand: 0 + 5 = 5 or 5 - 5 = 0 are valid exercises, and the check is strictly value < 0.

For consistent inputs nothing visible changes. With numStart=9, sub=4, ans=5, introAnsTru1 still passes both checks and produces "... -4 = 5", "9 -4 = 5" and the answer 9. With num1=3, num2=4, anws=7 and numLack=2, introAnsCong still shows "3 + ... = 7" and answers 4. The only code before the existing list construction is the two check calls, so output order, texts and headings stay as they are. The place that constructs this class only calls the constructor, which I do not touch.

Under the new lines, the earlier bad examples fail right away. introAnsTru1(9, 4, 6) throws with a message naming "9 - 4 = 6". introAnsCong(0, 3, 4, 8) throws naming "3 + 4 = 8". introAnsTru2(3, -2, 5) throws naming the negative value -2 before the equation is even checked.

The comments have to follow the behaviour. The class header gains a sentence saying every override checks its numbers and throws otherwise. The introAnsTru1 javadoc no longer says the numbers are printed as given on trust. It now states the non-negative and numStart - sub == ans requirements and the exception. The introAnsCong and introAnsTru2 javadocs state their own requirements the same way.

Tests should pin down four things. Valid triples produce exactly the current eight entries. A triple that is off by one in each method throws IllegalArgumentException. A negative value in each position throws, including the arithmetically consistent 3, -2, 5 case for subtraction. Zero operands are accepted. One addition case near Integer.MAX_VALUE, whose int sum would wrap, should confirm that the long comparison rejects it.

@@ -3,7 +3,9 @@
  * an ordered list of IntroModel entries. Each override fills a new list in the same eight steps:
  * question heading, instruction, equation with the blank, answer heading, the blank equation
  * again, a hint, the completed equation and a closing line naming the missing number. The headings
- * come from the ControlString singleton.
+ * come from the ControlString singleton. Every override first checks that its numbers are
+ * non-negative and form a true equation, and throws IllegalArgumentException otherwise, so no
+ * explanation ever shows a false equation or names a wrong missing number.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -18,11 +20,14 @@
     /**
      * Handles the case where the first term of a subtraction is missing: the equation shows "...
      * -sub = ans" and numStart is the revealed answer. With numStart=9, sub=4, ans=5 the lines
-     * read "... -4 = 5", then "9 -4 = 5", and finally name 9. The three numbers are printed as
-     * given, so the caller must pass values where numStart - sub equals ans.
+     * read "... -4 = 5", then "9 -4 = 5", and finally name 9. All three numbers must be
+     * non-negative and numStart - sub must equal ans; otherwise an IllegalArgumentException is
+     * thrown before any line is built.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numStart, int sub, int ans){
+        requireNotNegative(numStart, sub, ans);
+        requireEquation(numStart - sub == ans, numStart + " - " + sub + " = " + ans);
         List<IntroModel> ansIntro = new ArrayList<>();
         ansIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         ansIntro.add(IntroModel.instanceText(
@@ -48,11 +53,14 @@
     }
 
     /**
-     * Explains a missing addend. numLack only selects which addend is blanked, and num1 + num2 =
-     * anws must already hold.
+     * Explains a missing addend. numLack only selects which addend is blanked. num1, num2 and
+     * anws must be non-negative and num1 + num2 must equal anws; otherwise an
+     * IllegalArgumentException is thrown before any line is built.
      */
     @Override
     protected List<IntroModel> introAnsCong(int numLack, int num1, int num2, int anws) {
+        requireNotNegative(num1, num2, anws);
+        requireEquation((long) num1 + num2 == anws, num1 + " + " + num2 + " = " + anws);
         // Any nonzero numLack means the second addend is missing, and zero means the first one is.
         // With num1=3, num2=4, anws=7 and numLack=0, the formula is " ... + 4 = 7", the hint names
         // 4 and the answer is 3. With numLack=2, the formula is "3 + ... = 7" and the answer is 4.
@@ -88,10 +96,14 @@
     
     /**
      * Handles the case where the subtracted term is missing: "numStart - ... = ans" is shown, and
-     * sub is named as the answer. For example, 9, 4, 5 gives "9 - ... = 5" and then 4.
+     * sub is named as the answer. For example, 9, 4, 5 gives "9 - ... = 5" and then 4. All three
+     * numbers must be non-negative and numStart - sub must equal ans; otherwise an
+     * IllegalArgumentException is thrown before any line is built.
      */
     @Override
     protected List<IntroModel> introAnsTru2(int numStart, int sub, int ans) {
+        requireNotNegative(numStart, sub, ans);
+        requireEquation(numStart - sub == ans, numStart + " - " + sub + " = " + ans);
         List<IntroModel> ansIntro = new ArrayList<>();
         ansIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
         ansIntro.add(IntroModel.instanceText(
@@ -115,4 +127,28 @@
         ));
         return ansIntro;
     }
+
+    /**
+     * Rejects negative operands. A grade 2 exercise never uses them, and they would print lines
+     * such as "... -4 = -1" or "3 --2 = 5".
+     */
+    private static void requireNotNegative(int... values) {
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Operands must not be negative: " + value);
+            }
+        }
+    }
+
+    /**
+     * Rejects numbers whose completed equation would be false, so the explanation never tells the
+     * pupil a wrong missing number. The equation text is only used in the exception message.
+     */
+    private static void requireEquation(boolean holds, String equation) {
+        if (!holds) {
+            throw new IllegalArgumentException(
+                    "Numbers do not form a true equation: " + equation);
+        }
+    }
 }
